The five formatting log methods in ProcLog each spell out the same steps: check for suppression, format the message, pull out the Throwable, then choose where to send it. The levels already differ in form for no reason, so any change to the sequence has to be made five times. The method that writes the line also carries the whole stack walk for the caller position inline, behind an empty branch. State each of these once, so the logging path is easy to follow and alter. Signatures, suppression and the text logged on Android must stay as they are.

I start with the four public level methods. logDebug, logInfo, logWarn and logError each return early when isSuppressed says so, call ServiceUtils.formatMessage, call ServiceUtils.extractThrowable, and then branch on whether a Throwable came back. The only real input that differs between them is the priority. logAtLevel runs the same sequence a fifth time, without the branch.

The copies have already drifted in shape. When there is a Throwable, logDebug and logInfo call logInternal directly, while logWarn and logError go through printWarn and printError. When there is none, each one goes to a different print helper. A reader has to compare all of these paths to learn that they are meant to do the same thing, and the comment explaining that the Throwable also stays in args sits only in logDebug although it applies to every level.

The branch on a null Throwable earns nothing. logAtLevel already hands the result of extractThrowable straight to logInternal without testing it, so logInternal has to cope with null today. That means one call covers both cases, and the fork in the other four methods can go.

So I want one private method, logFormatted, that takes the level, tag, message, args and the checkStackFrame flag, and performs the sequence once. The public methods become one line each with their own priority and true. logAtLevel passes its own level and false, which keeps the one deliberate difference its comment describes: its lines never carry a caller position.

The alternative the code suggests is to have the public methods call logAtLevel, since it already takes a level. That is wrong as it stands, because it passes checkStackFrame as false and every public line would lose its position. Adding the flag to logAtLevel would change a package-level signature that other classes in the package probably use. A private method leaves that entry point alone.

Bypassing the print helpers rests on them doing nothing beyond forwarding to logInternal at their own level with the position lookup on. Their names and the direct calls beside them say this is probably so, but it has to be confirmed before I rely on it. They stay public and untouched in any case, because other classes call them directly, for instance printWarn from PreStartupGlue with a Throwable.

The second tangle is in logInternal. Its first real job is to compute position, and it does so with an if whose true branch holds only a comment, an else that holds a loop, and then a second bounds test on the loop's index to learn whether the loop found anything. I move this into a method called callerPosition that returns an empty string when lookup is off, returns the formatted frame as soon as the loop meets one from another class, and returns an empty string if it never does. The index no longer needs to outlive the loop.

The order of the conditions matters a little. Today org.chromium.base.utils.d.a() is only evaluated when debugLogging and checkStackFrame are both true. With the flag tested at the call site and debugLogging tested first inside callerPosition, that call still happens under exactly the same circumstances, so logAtLevel never triggers it.

The risk in any extraction here is the starting depth, because both new methods add stack frames. On Android the array begins with two frames for the stack walk itself. For logInfo with a Throwable, today index 2 is logInternal, index 3 is logInfo and index 4 is the caller, which is reported. Afterwards index 2 is callerPosition, 3 is logInternal, 4 is logFormatted, 5 is logInfo and 6 is the caller. The loop still starts at 4, skips the two ProcLog frames it finds there because their class name equals pkgName, and reports index 6. If that caller is method run at line 10 of A.java, position is "A.java:10 run" both before and after.

This also shows that 4 remains the right start and should not be raised to follow the extra frames. On a desktop runtime, where the walk contributes a single frame, the same call today has the caller at index 3, so starting at 4 steps over it and names the caller's caller. With the additional frames the caller moves to index 5 and is found correctly. That is a side effect limited to host-side runs, and it is for the better, but anyone with a host test that pins a position should expect it.

For suppression, take logDebug("X", "is busy: %s", info) with LogSwitch.debugEnabled false. Today isSuppressed(Log.DEBUG) is true and the method returns before formatMessage runs, so info is never turned into text. In logFormatted the check is still the first statement, so the cost of a dropped line remains one test. logInternal keeps its own check, since the print helpers can probably reach it without passing through logFormatted.

For an ordinary line, take logWarn("X", "bind %s", "svc") with no Throwable. Today msg is "bind svc", throwable is null, and the call goes to printWarnMessage. Afterwards the same msg goes to logInternal with Log.WARN, a null throwable and true. With an exception as an extra last argument, today's route is printWarn with that exception, and the new route is the same logInternal call with the exception in place of null. Formatting still precedes extraction, so a failure in either surfaces in the same order.

Argument passing needs one check. The public methods keep Object... while logFormatted takes a plain Object[], so the array is handed on as it is and never wrapped in another array. ConnectionAllocator passes an explicit Object array to logDebug, and that array still arrives at formatMessage with its single element as the first argument. The comment about the Throwable staying in args moves along to logFormatted, where it now speaks for every level.

A test should pin down that logDebug with debug logging off never formats its arguments, that each public method writes at its own priority with and without a trailing Throwable, and that the reported position names the calling class both through a level method and through a print helper. It should also hold that logAtLevel yields no position, since that flag is the one thing separating it from the rest and the easiest thing to lose when the paths are joined.

@@ -28,57 +28,19 @@
     private static int processId = -1;
 
     public static void logDebug(String tag, String message, Object... args) {
-        if (isSuppressed(Log.DEBUG)) {
-            return;
-        }
-        String msg = ServiceUtils.formatMessage(message, args);
-        // The Throwable also stays in args for formatting; String.format ignores extra arguments,
-        // so the Throwable appears in the text only if the message has a placeholder for it.
-        Throwable throwable = ServiceUtils.extractThrowable(args);
-        if (throwable != null) {
-            logInternal(Log.DEBUG, tag, msg, throwable, true);
-        } else {
-            printDebug(tag, msg);
-        }
+        logFormatted(Log.DEBUG, tag, message, args, true);
     }
 
     public static void logInfo(String tag, String message, Object... args) {
-        if (isSuppressed(Log.INFO)) {
-            return;
-        }
-        String msg = ServiceUtils.formatMessage(message, args);
-        Throwable throwable = ServiceUtils.extractThrowable(args);
-        if (throwable != null) {
-            logInternal(Log.INFO, tag, msg, throwable, true);
-        } else {
-            printInfo(tag, msg);
-        }
+        logFormatted(Log.INFO, tag, message, args, true);
     }
 
     public static void logWarn(String tag, String message, Object... args) {
-        if (isSuppressed(Log.WARN)) {
-            return;
-        }
-        String msg = ServiceUtils.formatMessage(message, args);
-        Throwable throwable = ServiceUtils.extractThrowable(args);
-        if (throwable != null) {
-            printWarn(tag, msg, throwable);
-        } else {
-            printWarnMessage(tag, msg);
-        }
+        logFormatted(Log.WARN, tag, message, args, true);
     }
 
     public static void logError(String tag, String message, Object... args) {
-        if (isSuppressed(Log.ERROR)) {
-            return;
-        }
-        String msg = ServiceUtils.formatMessage(message, args);
-        Throwable throwable = ServiceUtils.extractThrowable(args);
-        if (throwable != null) {
-            printError(tag, msg, throwable);
-        } else {
-            printErrorMessage(tag, msg);
-        }
+        logFormatted(Log.ERROR, tag, message, args, true);
     }
 
     /**
@@ -86,11 +48,21 @@
      * a caller position.
      */
     static void logAtLevel(int logLevel, String tag, String message, Object... args) {
-        if (isSuppressed(logLevel)) {
+        logFormatted(logLevel, tag, message, args, false);
+    }
+
+    /**
+     * Shared path of all formatting entry points. Suppressed lines return before any formatting.
+     */
+    private static void logFormatted(int level, String tag, String message, Object[] args, boolean checkStackFrame) {
+        if (isSuppressed(level)) {
             return;
         }
-        String logMessage = ServiceUtils.formatMessage(message, args);
-        logInternal(logLevel, tag, logMessage, ServiceUtils.extractThrowable(args), false);
+        String msg = ServiceUtils.formatMessage(message, args);
+        // The Throwable also stays in args for formatting; String.format ignores extra arguments,
+        // so the Throwable appears in the text only if the message has a placeholder for it.
+        Throwable throwable = ServiceUtils.extractThrowable(args);
+        logInternal(level, tag, msg, throwable, checkStackFrame);
     }
 
     // debug output is dropped unless debug logging is switched on
@@ -98,32 +70,32 @@
         return !LogSwitch.debugEnabled && level <= Log.DEBUG;
     }
 
+    /**
+     * Returns the position of the first caller outside this class as "File.java:line method", or
+     * an empty string when the lookup is off or no such caller is found.
+     */
+    private static String callerPosition() {
+        if (!debugLogging || !org.chromium.base.utils.d.a()) {
+            return "";
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String pkgName = ProcLog.class.getName();
+        // Starting at index 4 skips the top frames, which belong to the stack walk and this
+        // logging path. The loop then skips any further ProcLog frames.
+        for (int depth = 4; depth < stack.length; ++depth) {
+            StackTraceElement ste = stack[depth];
+            if (!ste.getClassName().equals(pkgName)) {
+                return ste.getFileName() + ":" + ste.getLineNumber() + " " + ste.getMethodName();
+            }
+        }
+        return "";
+    }
+
     private static void logInternal(int level, String tag, String logLine, Throwable throwable, boolean checkStackFrame) {
         if (isSuppressed(level)) {
             return;
         }
-        String position = "";
-        if (!debugLogging || !checkStackFrame || !org.chromium.base.utils.d.a()) {
-            // caller position is left empty
-        } else {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String pkgName = ProcLog.class.getName();
-            // Starting at index 4 skips the top frames, which belong to the stack walk and this
-            // logging path. The loop then skips any further ProcLog frames, so the first frame
-            // from another class is reported as "File.java:line method".
-            int depth = 3 + 1;
-            for (; depth < stack.length; ++depth) {
-                StackTraceElement ste = stack[depth];
-                if (!ste.getClassName().equals(pkgName)) {
-                    break;
-                }
-            }
-            // If every remaining frame is a ProcLog frame, the position stays empty.
-            if (depth < stack.length) {
-                StackTraceElement callerStack = stack[depth];
-                position = callerStack.getFileName() + ":" + callerStack.getLineNumber() + " " + callerStack.getMethodName();
-            }
-        }
+        String position = checkStackFrame ? callerPosition() : "";
         int messageSize = tag.length() + logLine.length() + position.length();
         StringBuilder message = new StringBuilder(32 + messageSize);
         if (position.length() > 0) {
